The detail list adapter reports a smallest and largest text size (10 and 20), but nothing enforces them. Each decrease or increase call moves the size by two with no check, so repeated taps shrink the text to unreadable or even negative sizes, or grow it without limit. A size restored from saved preferences is also accepted as it is. Text size should stay within the reported limits at all times, and a screen should be able to choose its own limits and find out whether another step up or down is possible, for example to disable a button.

Today the adapter keeps a plain int `mTextSize`, starting at 14, and uses it for every text view it fills in `getView`. `decreaseTextSize` subtracts two and `increaseTextSize` adds two, and both call `notifyDataSetInvalidated` each time. `setTextSize` stores whatever it is given. Next to these, `getMinTextSize` and `getMaxTextSize` return the constants 10f and 20f. Those constants are the only place the limits exist, and nothing in the adapter reads them. The comment inside `decreaseTextSize` even says outright that no bound check is made.

So the limits are promises the adapter does not keep. Five calls to `decreaseTextSize` from the default of 14 give 4. Seven calls give 0. After that the size goes negative, and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` is handed a negative value. In the other direction nothing stops the size at 20, so the rows can grow until a line of text no longer fits the screen. Each of these steps also invalidates the list, even when the change only makes things worse.

The activity that uses the adapter builds four adapters and passes each one the result of `loadTextSize()` through `setTextSize`. It later saves `mListAdapter.getTextSize()` back to the preferences. So an out-of-range value, once reached, is written to storage and loaded again on the next start. That makes the missing clamp a lasting problem, not just a glitch for one session.

I want the adapter itself to own the range. It already publishes the limits, so the adapter is the natural place to enforce them. Leaving it to every caller would mean four adapters in one screen each relying on the activity to check before calling. The small option on top is to let a caller pick a different range, through a second constructor or a setter. Then a screen with larger text, for example, is not tied to 10 and 20. I also add two queries that say whether another step down or up would change anything. With those, a screen can grey out its buttons instead of guessing from `getMinTextSize` and comparing floats with an int.

For storage, the defaults become constants of 10 and 20, and the step of two becomes a named constant too. Two instance fields hold the active minimum and maximum and start from those defaults. Then `getMinTextSize` and `getMaxTextSize` return those fields, still as float, so their signatures and their default results stay exactly as they are now. The starting size of 14 is unchanged and lies inside the default range.

Clamping goes into one private helper that returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. `setTextSize` routes its argument through that helper. I keep `setTextSize` silent, as it is now, with no invalidation call. The activity calls it right after building the adapter and before the list is attached, so adding a notification there would be a change nobody asked for.

The step methods first check whether a step is possible. If the size already sits at the limit they return without touching anything, so no pointless invalidation happens. Otherwise they move by the step and clamp with `Math.max` or `Math.min` against the limit, then invalidate as before. I clamp the result rather than refusing a step that would overshoot. With an odd range such as 11 to 21, a size of 12 should still be able to reach 11, and 20 should still reach 21. A refusal would leave the user one dip short of the edge with no way to get there.

The range setter checks its input. A minimum of zero or less makes no sense for a text size, and neither does a minimum above the maximum. Both raise an `IllegalArgumentException` that names the two values, because silently swapping or ignoring them would hide a caller's mistake. A range equal at both ends is allowed and simply fixes the size. After storing the new limits, the setter clamps the current size into them. Only if that actually moves the size does it call `notifyDataSetInvalidated`, so rows already on screen redraw at the corrected size.

The new constructor takes the same three arguments as the existing one plus the two limits. It delegates to the existing constructor and then to the range setter. That keeps one place for the validation. The existing three-argument constructor is untouched, so the four `new DetailListAdapter(this, R.layout.menu_screen_detail, ...)` calls in the activity compile and behave as before.

Here is an example with the default range and the default size. Today, calling `decreaseTextSize` three times gives 12, 10, then 8, with three invalidations. With the change it gives 12, then 10, and the third call leaves 10 and does not invalidate. `canDecreaseTextSize` then reports false, and `canIncreaseTextSize` reports true. Calling `increaseTextSize` four times from 14 today gives 22. With the change it gives 16, 18, 20, and the fourth call changes nothing.

A second example is a saved value. Suppose an earlier session stored 24 because nothing stopped it. Today `setTextSize(24)` keeps 24 and the rows render at 24 dip. With the change the adapter holds 20, the rows render at 20, and the next save writes 20. Likewise a stored 6 becomes 10. This is the one difference an existing caller will notice. It is what the task asks for, since the stored value is still a plain int under the same key and only its range is tightened.

`getView` needs no change. It reads `mTextSize` when it sizes each text view, and that field is now always inside the range. The comment inside `decreaseTextSize` about the missing bound check becomes false, so I replace it with one that describes the stop at the minimum. I also add a sentence to the class comment at the top that the size is held within a range that defaults to 10 and 20.

I leave `mTextSize` with its package-private access as it is. Something else in the package could write it directly and skip the clamp, but narrowing the access might break such code. `getTextSize` stays as it is.

Tests should cover a number of cases. Stepping down from 14 should stop at 10 and stepping up should stop at 20. A step at a limit should not notify observers. `setTextSize` with 24 and with 6 should give 20 and 10. A custom range of 11 to 21 should be reachable from 12 and 20. The range setter should reject 0 to 20 and 15 to 12. Narrowing the range to 16 to 18 while the size is 14 should move the size to 16 and notify. Finally, `getMinTextSize` and `getMaxTextSize` should report a custom range and still give 10f and 20f by default.

@@ -4,6 +4,8 @@
  * list row, and neither gives a line row. decodeDrawableName turns picture names into drawable
  * ids, and when none matches, the name itself is shown as text. The recycled view is never reused;
  * every call inflates a fresh layout.
+ * The text size stays within a minimum and a maximum, 10 and 20 dip unless the caller sets
+ * another range; values outside it are clamped, and the step methods stop at the limits.
  */
 package com.wellatix.android.guide.ao.content;
 
@@ -23,11 +25,28 @@
 
 public class DetailListAdapter extends ArrayAdapter<DetailList>
 {
+	private static final int DEFAULT_MIN_TEXT_SIZE = 10;
+	private static final int DEFAULT_MAX_TEXT_SIZE = 20;
+	private static final int TEXT_SIZE_STEP = 2;
+
 	int mTextSize = 14;
+	int mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+	int mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public DetailListAdapter(final Context pContext, final int pTextViewResourceId, final List<DetailList> pObjects)
 	{
 		super(pContext, pTextViewResourceId, pObjects);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the text size is held between pMinTextSize and
+	 * pMaxTextSize instead of the default range.
+	 */
+	public DetailListAdapter(final Context pContext, final int pTextViewResourceId, final List<DetailList> pObjects,
+			final int pMinTextSize, final int pMaxTextSize)
+	{
+		this(pContext, pTextViewResourceId, pObjects);
+		setTextSizeRange(pMinTextSize, pMaxTextSize);
 	}
 
 	@Override
@@ -144,29 +163,75 @@
 
 	public void setTextSize(final int pTextSize)
 	{
-		mTextSize = pTextSize;
+		mTextSize = clampTextSize(pTextSize);
+	}
+
+	/**
+	 * Sets the smallest and largest text size in dip and clamps the current size into the new
+	 * range. pMinTextSize must be positive and not above pMaxTextSize.
+	 */
+	public void setTextSizeRange(final int pMinTextSize, final int pMaxTextSize)
+	{
+		if (pMinTextSize <= 0 || pMinTextSize > pMaxTextSize) {
+			throw new IllegalArgumentException("invalid text size range: " + pMinTextSize + " to " + pMaxTextSize);
+		}
+		mMinTextSize = pMinTextSize;
+		mMaxTextSize = pMaxTextSize;
+		final int aTextSize = clampTextSize(mTextSize);
+		if (aTextSize != mTextSize) {
+			mTextSize = aTextSize;
+			notifyDataSetInvalidated();
+		}
 	}
 
 	public void decreaseTextSize()
 	{
-		mTextSize -= 2;
-		// No bound check is made; from the default 14, two calls give 10.
+		if (!canDecreaseTextSize()) {
+			return;
+		}
+		// One step down, but never below the minimum; from the default 14, two calls give 10 and
+		// a third call changes nothing.
+		mTextSize = Math.max(mTextSize - TEXT_SIZE_STEP, mMinTextSize);
 		notifyDataSetInvalidated();
 	}
 
 	public void increaseTextSize()
 	{
-		mTextSize += 2;
+		if (!canIncreaseTextSize()) {
+			return;
+		}
+		mTextSize = Math.min(mTextSize + TEXT_SIZE_STEP, mMaxTextSize);
 		notifyDataSetInvalidated();
+	}
+
+	public boolean canDecreaseTextSize()
+	{
+		return mTextSize > mMinTextSize;
+	}
+
+	public boolean canIncreaseTextSize()
+	{
+		return mTextSize < mMaxTextSize;
 	}
 	
 	public float getMinTextSize()
 	{
-		return 10f;
+		return mMinTextSize;
 	}
 	
 	public float getMaxTextSize()
 	{
-		return 20f;
+		return mMaxTextSize;
+	}
+
+	private int clampTextSize(final int pTextSize)
+	{
+		if (pTextSize < mMinTextSize) {
+			return mMinTextSize;
+		}
+		if (pTextSize > mMaxTextSize) {
+			return mMaxTextSize;
+		}
+		return pTextSize;
 	}
 }
